The empty-state block of the Wi-Fi list goes stale. When no networks are found, the status text and the "more" action text are built only at the moment the scanner delivers results. If the user then grants location permission, turns location on in settings, or switches Wi-Fi on, and the scanner still has no results to report, the screen keeps asking for the step that was just done. Tapping "more" then acts on the current status, which no longer matches the label. While the list is empty, the prompt should follow the scanner's current status.

Today the texts under the upper list are written in exactly one place. In onScanResults, an empty or null result list makes the error container visible, sets titleText from WifiScanner.getWifiStatusText and sets the more text from WifiScanner.getWifiActionText. Nothing else touches those two texts. So they reflect the scanner's status at the last emission of the scan-results LiveData, and nothing more recent.

The "more" link goes through onMoreClick to checkWifiAndRedirect, and that method reads WifiScanner.getWifiStatusCode afresh at click time. The status drives a switch: 1 requests location permission, 3 enables Wi-Fi, 2 opens location settings with request code 20013, and anything else opens the scanner's settings. So the label is old and the action is current. As soon as the user fixes one blocker and another remains, the two no longer agree.

Here is a concrete case. Results arrive empty while the status code is 2, so the label is the action text for code 2 and the click would open location settings. The user follows it, turns location on and comes back, but permission is still missing, so the status is now 1. If the scanner emits nothing new, which is likely while it still cannot scan, the label stays the code-2 text. A tap now requests permission under a label that asks for something else. Under the new lines, the fragment notices on resume that the status went from 2 to 1 and rebuilds both texts. The label then matches what the tap will do.

The second case is Wi-Fi itself. With status 3 the click calls WifiHelper.enableWifiIfDisabled, and the user can also switch Wi-Fi from the system panel without leaving the activity. That probably does not pause the fragment, so a resume hook alone would miss it. The fragment already observes the connection-type LiveData, and a connection change is the most direct sign that Wi-Fi state moved. So onConnectionStateChanged gets a refresh as well.

The fix has to stay cheap and must not disturb the list when results are present. I want to remember which status code the empty-state texts were built from. I also want to remember whether the empty state is showing at all. One int field does both: a sentinel, Integer.MIN_VALUE, means the empty state is not showing, and any other value is the code the texts came from. I use MIN_VALUE rather than -1 because I do not know the full range of codes the scanner can return. A sentinel inside that range would silently break the comparison.

The text building moves into a small helper that takes the status code, stores it and writes both texts with the same two WifiScanner calls onScanResults makes now. onScanResults keeps its order. The adapter is updated first, so old rows are still cleared on empty input. A non-empty list still hides the error block and clears the more text, and now it also resets the field to the sentinel. An empty list still shows the error block, then reads the status code and hands it to the helper. The visible texts for an empty emission are the same as today. The only extra work is one status lookup, which checkWifiAndRedirect already does on every click.

The refresh method returns at once when the field holds the sentinel. So it never shows the error block or the texts on its own, and nothing changes when networks are listed or when no emission has happened yet. Otherwise it reads the current status and calls the helper only when the code differs from the stored one. Redundant setText calls are avoided, and calling it often stays harmless.

I call it from onResume and from the end of onConnectionStateChanged. onResume covers the return from the permission dialog, the location settings screen and the scanner's settings screen, because all of them pause the activity. The connection observer covers Wi-Fi changes made in place. Both run while the view exists: the observer is bound to getViewLifecycleOwner and onResume comes after onCreateView. So statusText, titleText and the other fields are already assigned, and getContext is available.

I thought about handling onActivityResult for request code 20013 instead, since the location settings launch already uses a request code. It would cover only one of the four routes. The permission request goes through the activity via LocationHelper, not the fragment, and Wi-Fi toggles have no result at all. onActivityResult also runs just before onResume, so a resume hook already catches the settings return without any request-code check. I leave the request code and the switch in checkWifiAndRedirect as they are.

I also thought about refreshing at the end of checkWifiAndRedirect itself. At that moment the redirect has only started, and the status has not changed yet. A refresh there would read the same code and do nothing, so it is not worth it.

One ordering detail matters. The connection-type observer may fire before the first scan-results emission. The field then still holds the sentinel, so the refresh does nothing and the layout's initial state is untouched. If scan results later arrive empty, the helper sets the field and from then on refreshes take effect. If results arrive non-empty, the sentinel stays and refreshes keep doing nothing.

No public names change. onResume is an ordinary lifecycle override that calls super first, so the base fragment's behaviour is kept. The connection handler still sets the description and icon exactly as before and only gains the trailing refresh. Texts, toasts, request codes and the throttle in onMoreClick stay as they are. The header comment and the onScanResults comment say the texts come only from scan emissions, so both get a sentence on the new refresh points.

A test should pin down four things. First, an empty emission with status 2 followed by a resume with status 1 leads to the helper being applied with 1, so the more text becomes the action text for 1. Second, a resume with an unchanged status leaves the texts untouched. Third, after a non-empty emission, resume and connection changes never show the error block or set a more text. Fourth, a connection change from 0 to 1 while the list is empty and the status moves from 3 to something else rebuilds the texts.

@@ -5,7 +5,10 @@
  * scanner. The observers are bound to the view lifecycle owner, so they stop when the view is
  * destroyed. The views they write to are looked up in onCreateView before the observers are
  * registered. The "more" link on the upper list and the two action buttons are the only routes
- * out: to permission or settings screens, to the speed test, or to a loading overlay.
+ * out: to permission or settings screens, to the speed test, or to a loading overlay. While the
+ * upper list is empty, its status and action texts are rebuilt on resume and on connection
+ * changes, so they follow the scanner's current status after the user returns from one of those
+ * screens or switches Wi-Fi.
  */
 package vch.qqf.wifi.core;
 
@@ -53,6 +56,18 @@
     private ViewGroup errorContainer;
     private ListViewWithTitle<ScanResult> realList;
     private TextView titleText;
+
+    /**
+     * Value of shownStatusCode while the empty state is not showing. It lies outside the range of
+     * status codes the scanner is expected to return.
+     */
+    private static final int EMPTY_STATE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Status code the empty-state texts were last built from, or EMPTY_STATE_HIDDEN when the list
+     * shows networks or no scan results have arrived yet.
+     */
+    private int shownStatusCode = EMPTY_STATE_HIDDEN;
 
     // Returns a fixed value; callers ignore the result.
     public static double calcScore(long value, float first, float second) {
@@ -133,6 +148,16 @@
         this.bindActions();
     }
 
+    /**
+     * Returning from the permission dialog or a settings screen may have changed the scanner's
+     * status without a new scan emission, so the empty-state texts are checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmptyState();
+    }
+
     private void bindActions() {
         // Both buttons use debounced clicks through DelayedTaskRunner, which limits repeated taps.
         DelayedTaskRunner.setDebouncedClick(findViewById(R.id.tv_action1), () -> onSpeedTestClick());
@@ -169,6 +194,9 @@
         descText.setText(desc);
         statusIcon.setImageResource(icon);
         scaleFactor(1237355395, 31782877);
+        // A connection change usually follows Wi-Fi being switched on or off, which can change
+        // what the empty state asks the user to do.
+        refreshEmptyState();
     }
 
     /**
@@ -209,9 +237,10 @@
 
     /**
      * The adapter is updated even when the list is null or empty, so old rows are cleared. A
-     * non-empty list hides the error block and removes the "more" text. Otherwise the error block
-     * shows the status text, and "more" shows the matching action text that checkWifiAndRedirect
-     * acts on.
+     * non-empty list hides the error block, removes the "more" text and marks the empty state as
+     * hidden. Otherwise the error block shows the status text, and "more" shows the matching
+     * action text that checkWifiAndRedirect acts on; refreshEmptyState keeps both in step with
+     * later status changes.
      */
     private void onScanResults(FreeWifiAdapter adapter, List<ScanResult> results) {
         adapter.setItems(results);
@@ -220,10 +249,35 @@
             reportEvent("ncayilpqf");
             errorContainer.setVisibility(View.GONE);
             realList.setMoreText(null);
+            shownStatusCode = EMPTY_STATE_HIDDEN;
         } else {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanner.getWifiStatusText(getContext()));
-            realList.setMoreText(WifiScanner.getWifiActionText(getContext()));
+            showEmptyState(WifiScanner.getWifiStatusCode(getContext()));
+        }
+    }
+
+    /**
+     * Writes the status and action texts for the given status code and remembers the code, so a
+     * later refresh can tell whether the texts are out of date.
+     */
+    private void showEmptyState(int status) {
+        shownStatusCode = status;
+        titleText.setText(WifiScanner.getWifiStatusText(getContext()));
+        realList.setMoreText(WifiScanner.getWifiActionText(getContext()));
+    }
+
+    /**
+     * Rebuilds the empty-state texts when they are showing and the scanner's status code differs
+     * from the one they were built from. It never shows the error block by itself, so it does
+     * nothing while networks are listed or before the first scan results arrive.
+     */
+    private void refreshEmptyState() {
+        if (shownStatusCode == EMPTY_STATE_HIDDEN) {
+            return;
+        }
+        int status = WifiScanner.getWifiStatusCode(getContext());
+        if (status != shownStatusCode) {
+            showEmptyState(status);
         }
     }
 
